Tapping a marker's info window on our maps does nothing unless the screen subclasses this map helper, overrides its ready hook and installs its own map-wide click listener. That listener then has to work out which marker was tapped and what it stands for. Every screen ends up rebuilding this routing by hand.

The helper should let callers say, per marker, what happens when its info window is tapped. This must work whether the map is ready yet or not, and must tidy up when markers are removed, the map is cleared or the helper is killed. Existing subclasses that install their own listener must keep working.

Today the helper wires up only part of the info window story. When the map arrives in onMapReady it disables the toolbar and installs the adapter from createCustomInfoWindowAdapter, which draws the title in bold with the snippet below. It never installs an info window click listener. A marker with title "Library" and snippet "Open until 22:00" therefore shows a nicely styled bubble, and tapping that bubble does nothing. The javadoc of createCustomInfoWindowAdapter admits this: it tells readers they "may want to override mapReady to add a custom InfoWindowClickListener".

That advice pushes every screen toward an anonymous subclass, and our location and map pages already subclass UIMapInfo inline. A listener set through GoogleMap.setOnInfoWindowClickListener is also map-wide. It receives a bare Marker, and the screen must keep its own lookup from markers back to whatever the marker represents. That lookup lives outside this class, even though markers are created through this class's operation queue. So the gap belongs to this file. It owns the map, the adapter and the queue, so it is the natural owner of routing a tap back to the code that created the marker.

What I want is a per-marker registry inside UIMapInfo. It is a HashMap from Marker to a new small callback interface, shaped like MapOperationRunnable and declared next to it. In onMapReady, right after the adapter, the helper installs one GoogleMap.OnInfoWindowClickListener. That listener looks up the tapped marker and calls its registered callback, if there is one. Marker implements equals and hashCode over its underlying map object, so the Marker handed to the click listener matches the one returned by addMarker. A plain HashMap is therefore the right key structure.

The order inside onMapReady matters. The routing listener is installed before mapReady(googleMap) is called. A subclass that still follows the old advice and sets its own listener in mapReady simply replaces ours. Its taps keep reaching it exactly as today. The only loss is that per-marker callbacks registered on that map are never consulted. I spell this out in the comment above the mapReady call and in the mapReady javadoc, so nobody is surprised when the two approaches are mixed. The alternative is to install our listener after mapReady and chain to whatever the subclass set. That is not possible, because GoogleMap offers no getter for the current listener. Installing ours first is the only order that keeps existing subclasses untouched.

Callers need three ways in. The most common case is "add this marker and do this when its bubble is tapped", so there is postAddMarker(MarkerOptions, listener). It goes through postMapOperationUIRunnable, so it inherits the existing rules: before the map is ready it waits in pendingMapOperationsQueue and runs in insertion order, and afterwards it is posted to the UI thread. Callers that need the Marker itself, for example to move or remove it later, already create markers inside their own MapOperationRunnable. For them there is setMarkerInfoWindowClickListener(Marker, listener). Passing a null listener unregisters the marker. Finally, removeMarker(Marker) drops the registration and removes the marker from the map in one step.

The registry must not keep stale markers alive. Three things can orphan entries. The first is Marker.remove() called directly, which is why removeMarker exists and the javadoc points to it. The second is GoogleMap.clear(). For that I add postClearMap, which clears both the map and the registry inside one queued operation. Doing the registry clear inside the operation, not immediately, matters for ordering. Suppose a caller posts postAddMarker and then postClearMap before the map is ready. Both wait in the queue. If the registry were cleared eagerly, the later add would still register its marker, and then the queued clear would wipe the map while leaving that registration behind. Inside the operation, the add runs first, then the clear empties both, and nothing dangles. The third is kill(). It already empties pendingMapOperationsQueue, and it now empties the registry too, before the existing workaround and fragment teardown.

Threading stays simple. Markers are only created inside MapOperationRunnable instances, which run either from onMapReady or through activity.runOnUiThread, and the map delivers info window clicks on the UI thread. So the registry is touched only from one thread and needs no synchronisation. The same is true of pendingMapOperationsQueue today, which is a plain ArrayList. setMarkerInfoWindowClickListener and removeMarker are documented as UI-thread calls, because they touch the map or the registry directly instead of queueing. That is the natural place to call them, since the caller holds a Marker only inside a map operation.

postAddMarker checks the result of addMarker for null before registering. This costs nothing and avoids putting a null key into the map. When no listener is given, the marker is added without any registration, so a caller can use postAddMarker purely as a convenience.

For the dispatch itself, tapping the bubble of a registered marker, say the "Library" one, calls its callback with that same Marker. Tapping the bubble of a marker that was added directly with _map.addMarker and never registered finds no entry and does nothing. That is exactly today's behaviour for every marker, so screens that ignore the feature see no change. A null marker from the map is ignored.

Some comments become wrong. The class javadoc gains a sentence about per-marker info window taps. The createCustomInfoWindowAdapter javadoc no longer recommends overriding mapReady for clicks. It points to the per-marker registration and notes that a custom adapter combines with it. The mapReady javadoc warns that setting a map-wide listener there overrides the routing.

The imports grow by MarkerOptions from the maps model package already in use, plus HashMap and Map from java.util next to the existing ArrayList and List. Nothing existing changes signature. The constructor, postMapOperationUIRunnable, kill, mapReady and createCustomInfoWindowAdapter all keep their shapes. Every current caller compiles and behaves as before, including the subclasses created inline on the location and map pages.

A test should pin down several things, probably with a mocked GoogleMap capturing the OnInfoWindowClickListener handed to it. A marker registered before the map is ready gets its callback once the queue has run and its bubble is tapped. An unregistered marker's tap reaches no callback. After removeMarker, setMarkerInfoWindowClickListener with null, postClearMap or kill, a tap reaches nothing. An add followed by a clear, both posted before readiness, leaves the registry empty. A subclass setting its own listener in mapReady still receives the tap.

@@ -11,16 +11,21 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.dravizo.androidutils.AndroidUtils;
 import com.dravizo.androidutils.R;
 import com.dravizo.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class is responsible for handling map operations.
  * <br>It also provides means to execute map operation that could arrive before the initialisation of the google map has been performed (postMapOperationUIRunnable method).
+ * <br>Taps on a marker's info window are routed to the listener registered for that marker (postAddMarker and
+ * setMarkerInfoWindowClickListener methods), so screens do not need to install their own map-wide click listener.
  * 
  *
  */
@@ -35,6 +40,15 @@
 		public void run(@Nullable View _mapFragmentRootView, @NonNull GoogleMap _map);
 	}
 
+	/**
+	 * Action run on the UI thread when the user taps the info window of the marker it was
+	 * registered for.
+	 */
+	public static interface MarkerInfoWindowClickListener {
+
+		public void onInfoWindowClick(@NonNull Marker _marker);
+	}
+
 	@NonNull
 	private final FragmentActivity activity;
 
@@ -52,6 +66,13 @@
 	 * they run or in kill().
 	 */
 	private final List<MapOperationRunnable> pendingMapOperationsQueue = new ArrayList<MapOperationRunnable>();
+
+	/**
+	 * Info window click listeners registered per marker. Only touched on the UI thread: markers are
+	 * created inside map operations, and the map delivers info window clicks on the UI thread.
+	 * Entries are dropped by removeMarker, postClearMap and kill().
+	 */
+	private final Map<Marker, MarkerInfoWindowClickListener> markerInfoWindowClickListeners = new HashMap<Marker, MarkerInfoWindowClickListener>();
 
 
 	/**
@@ -77,9 +98,17 @@
 				UIMapInfo.this.googleMap = _map;
 				UIMapInfo.this.googleMap.getUiSettings().setMapToolbarEnabled(false);
 				UIMapInfo.this.googleMap.setInfoWindowAdapter(UIMapInfo.this.createCustomInfoWindowAdapter());
+				UIMapInfo.this.googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+
+					@Override
+					public void onInfoWindowClick(Marker _marker) {
+						UIMapInfo.this.dispatchInfoWindowClick(_marker);
+					}
+				});
 
 				// Subclass setup in mapReady runs before queued operations, so they can rely on
-				// it.
+				// it. A subclass that sets its own OnInfoWindowClickListener there replaces the
+				// per-marker routing installed above.
 				UIMapInfo.this.mapReady(UIMapInfo.this.googleMap);
 
 				// run the pending queued map operations
@@ -107,7 +136,8 @@
 	/**
 	 * Create and return the google maps custom infowindow adapter
 	 * <br>Override this method in a subclass if you have custom infowindow needs
-	 * <br>In addition, you may want to override mapReady to add a custom InfoWindowClickListener, especially if using a custom InfoWindow
+	 * <br>Info window taps are routed per marker (see postAddMarker and setMarkerInfoWindowClickListener), whatever adapter is returned here,
+	 * <br>so there is no need to override mapReady to add a custom InfoWindowClickListener
 	 * 
 	 * @return
 	 */
@@ -181,6 +211,9 @@
 		//unload map operation queue
 		this.pendingMapOperationsQueue.clear();
 
+		//forget the per marker info window listeners
+		this.markerInfoWindowClickListeners.clear();
+
 		// BUG FIX SEE METHOD JAVA DOCS
 		this.killWorkaroundGMBug();
 
@@ -190,6 +223,8 @@
 
 	/**
 	 * Called when map is ready
+	 * <br>Setting a map-wide OnInfoWindowClickListener here replaces the per-marker routing of this class:
+	 * <br>listeners registered with postAddMarker or setMarkerInfoWindowClickListener are then no longer called.
 	 * 
 	 * @param _map
 	 */
@@ -224,4 +259,84 @@
             });
         }
     }
+
+	/**
+	 * Posts an operation that adds a marker built from the specified options and registers the specified listener for taps on its info window.
+	 * <br>The operation follows the same rules as postMapOperationUIRunnable (queued until the map is ready, then run on the UI thread).
+	 * <br>Callers that need the created Marker should add it in their own map operation and call setMarkerInfoWindowClickListener.
+	 *
+	 * @param _markerOptions
+	 * @param _listener
+	 *            May be null, in which case the marker is only added
+	 */
+	public void postAddMarker(@NonNull final MarkerOptions _markerOptions, @Nullable final MarkerInfoWindowClickListener _listener) {
+		this.postMapOperationUIRunnable(new MapOperationRunnable() {
+
+			@Override
+			public void run(@Nullable View _mapFragmentRootView, @NonNull GoogleMap _map) {
+				Marker marker = _map.addMarker(_markerOptions);
+				if (marker != null && _listener != null) {
+					UIMapInfo.this.markerInfoWindowClickListeners.put(marker, _listener);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Registers the specified listener for taps on the info window of the specified marker, replacing any previous one.
+	 * <br>Must be called on the UI thread, typically from within a map operation that created the marker.
+	 *
+	 * @param _marker
+	 * @param _listener
+	 *            May be null to unregister the marker
+	 */
+	public void setMarkerInfoWindowClickListener(@NonNull Marker _marker, @Nullable MarkerInfoWindowClickListener _listener) {
+		if (_listener == null) {
+			this.markerInfoWindowClickListeners.remove(_marker);
+		} else {
+			this.markerInfoWindowClickListeners.put(_marker, _listener);
+		}
+	}
+
+	/**
+	 * Removes the specified marker from the map and forgets its info window listener.
+	 * <br>Prefer this over Marker.remove() for markers that have a registered listener. Must be called on the UI thread.
+	 *
+	 * @param _marker
+	 */
+	public void removeMarker(@NonNull Marker _marker) {
+		this.markerInfoWindowClickListeners.remove(_marker);
+		_marker.remove();
+	}
+
+	/**
+	 * Posts an operation that clears the map and forgets every registered info window listener.
+	 * <br>Both happen inside the same map operation, so markers added by operations posted earlier are cleared along with their listeners.
+	 */
+	public void postClearMap() {
+		this.postMapOperationUIRunnable(new MapOperationRunnable() {
+
+			@Override
+			public void run(@Nullable View _mapFragmentRootView, @NonNull GoogleMap _map) {
+				UIMapInfo.this.markerInfoWindowClickListeners.clear();
+				_map.clear();
+			}
+		});
+	}
+
+	/**
+	 * Calls the listener registered for the tapped marker, if any. Markers without a listener are ignored.
+	 *
+	 * @param _marker
+	 */
+	private void dispatchInfoWindowClick(@Nullable Marker _marker) {
+		if (_marker == null) {
+			return;
+		}
+
+		MarkerInfoWindowClickListener listener = this.markerInfoWindowClickListeners.get(_marker);
+		if (listener != null) {
+			listener.onInfoWindowClick(_marker);
+		}
+	}
 }
